The confirmation shown before points are spent on a mobile recharge gives only the points, the price and the currency. It never says which operator or phone number the recharge is for, so a mistyped number can slip past the last check before the points are spent.

Let a screen that opens this dialog optionally supply the operator name and the phone number, and show each one given on its own line below the existing message. Leave out a missing or blank detail. Existing calls must keep working and show the same text, and what is sent on confirmation must not change.

The dialog is the last stop before points are spent, and its text comes entirely from getMsg, which formats dialog_mobile_recharge_message2 with point, price and currency. Those are also the only values show accepts and puts in the arguments Bundle. The user can therefore check how much is being spent, but not where it goes. With prepaid recharges the destination is what people most easily get wrong, and nothing in this dialog helps them notice.

The gap starts at the entry point, not in the formatting. Since show has no way to receive an operator or a number, getMsg has nothing more to display. The values have to travel the same route as the existing three: into the Bundle in show, out again in onCreate, then into the text. Setting fields directly on the new fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so the details would disappear after a rotation while the price survived.

The recharge order screen already calls show with the package's points, its value and the operator's currency, and that call has to keep compiling and mean the same thing. So I keep the four-parameter show and have it hand over to a wider one with null for both details. Changing the existing signature would force every call site to move at once for something that is meant to be optional. The cost is that the order screen displays the new lines only once it passes them, which is a separate step there.

For the text itself, the obvious alternative is to add two placeholders to the message resource. That would touch every translation, and it handles absence badly: a missing operator would be formatted as the word null or leave a hole in the sentence. Appending the details after the formatted message leaves the resource and its argument order alone. A name and a phone number on lines of their own read well enough without labels, so no new translatable text is needed either.

Take 500 points, price "10" and currency "EUR". At present getMsg returns the resource formatted with those three values and nothing else, whatever number the user typed on the previous screen. With the wider show and "Operator A" and "+15550100", it returns that same formatted sentence, then a line break and Operator A, then a line break and +15550100. Through the four-parameter show, both details are null, nothing is appended, and the result equals today's string exactly.

The details are independent of each other. A screen may know the number but not the operator, so each is tested on its own, and a null, empty or whitespace-only value adds neither text nor an empty line. With a blank operator and the number "+15550100", the number comes directly on the line below the message. I also trim what is shown, because a number taken from an input field can easily carry a trailing space. The trimming affects only the display; the arguments keep what was passed in.

Null is safe along the whole route. Bundle accepts a null string, and getString returns null both for a stored null and for a key that is absent, so a dialog whose arguments lack the new keys simply shows the old message. No separate flag for whether details were supplied is needed.

The confirmed event keeps carrying point, price and currency only. Whoever listens to it probably already has the order's number from the form, and widening the event would alter a contract for what is purely a display matter. The comment at the top of the class describes which values are stored and which are sent, so it has to distinguish the optional details from the three that go out with the event. One thing still to be checked is that the base dialog sets the message as plain text, since line breaks would collapse if it were treated as HTML.

A test should pin down the four-parameter call giving exactly the formatted resource, both details appearing in the order operator then number, and each detail alone producing a single extra line. It should also cover a blank detail adding nothing, and a recreated fragment still showing the details, because that last case is the reason they go through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for spending points on a mobile recharge. show() stores the point, price and
- * currency in the arguments, and onCreate copies them into fields. getMsg formats them into the
- * message, and onConfirm sends the same three values through DialogMobileRechargeConfirmedEvent.
+ * currency in the arguments, together with an optional operator name and phone number, and onCreate
+ * copies them into fields. getMsg formats point, price and currency into the message and puts the
+ * optional details below it. onConfirm sends only the point, price and currency through
+ * DialogMobileRechargeConfirmedEvent.
  * The base class supplies the dialog and calls these overrides.
  */
 package com.soltalio.dialog;
@@ -24,18 +26,36 @@
     private static final String TAG = MobileRechargeChargeConfirmDialogFragment.class.getSimpleName();
     private static final String ARG_PRICE = "arg_price";
     private static final String ARG_CURRENCY = "arg_currency";
+    private static final String ARG_OPERATOR_NAME = "arg_operator_name";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
 
     private int point;
     private String price;
     private String currency;
+    // Optional details, null when the caller did not supply them.
+    private String operatorName;
+    private String phoneNumber;
 
 
     public static void show(BaseActivity activity, int point, String price, String currency) {
+        show(activity, point, price, currency, null, null);
+    }
+
+    /**
+     * Shows the dialog with the recharge destination below the message.
+     *
+     * @param operatorName name of the mobile operator, or null to leave it out
+     * @param phoneNumber  phone number to be recharged, or null to leave it out
+     */
+    public static void show(BaseActivity activity, int point, String price, String currency,
+                            String operatorName, String phoneNumber) {
         MobileRechargeChargeConfirmDialogFragment f = new MobileRechargeChargeConfirmDialogFragment();
         Bundle data = new Bundle();
         data.putInt(ARG_POINT, point);
         data.putString(ARG_PRICE, price);
         data.putString(ARG_CURRENCY, currency);
+        data.putString(ARG_OPERATOR_NAME, operatorName);
+        data.putString(ARG_PHONE_NUMBER, phoneNumber);
 
         f.setArguments(data);
 
@@ -50,6 +70,8 @@
         point = getArguments().getInt(ARG_POINT);
         price = getArguments().getString(ARG_PRICE);
         currency = getArguments().getString(ARG_CURRENCY);
+        operatorName = getArguments().getString(ARG_OPERATOR_NAME);
+        phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
     }
 
     @Override
@@ -60,7 +82,22 @@
     @Override public String getMsg() {
         // The argument order must match the placeholders in the message resource: point, then
         // price, then currency.
-        return getString(R.string.dialog_mobile_recharge_message2, point, price, currency);
+        StringBuilder msg = new StringBuilder(
+                getString(R.string.dialog_mobile_recharge_message2, point, price, currency));
+        appendDetail(msg, operatorName);
+        appendDetail(msg, phoneNumber);
+        return msg.toString();
+    }
+
+    /**
+     * Adds the detail on a new line below the message. A missing or blank detail adds nothing, so
+     * no empty line is left in the dialog.
+     */
+    private static void appendDetail(StringBuilder msg, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        msg.append('\n').append(detail.trim());
     }
 
     @Override
